A saved server address without a colon is ignored completely, so a bare host cannot be stored and restored. An address whose port is not a number still replaces the host, which pairs a new host with an old port. Bare hosts should be accepted with the current port kept, and host and port should only ever change together.

At startup the constructor reads the saved address from GameNetwork.loadServerAddress() and splits it at the first colon. When there is no colon, indexOf returns -1 and substring(0, -1) throws. The empty catch swallows that, so a value such as "game.example" leaves serverHost at its static default of "". serverHost is also assigned before the port is parsed. For "game.example:abc", the host therefore changes, parseInt throws, and serverPort keeps whatever it held before. The existing comment already describes both outcomes.

I want a bare host to be a usable saved value that keeps the current port. I also want a colon address to be applied only when both halves are good. So I branch on colonIndex rather than relying on the exception for the colon-less case. In the colon branch I parse the port into a local first and only then assign serverHost and serverPort. That ordering is enough to keep the pair consistent, and the existing try/catch with its silent fallback stays for the unparsable port. Moving this into a separate helper could be tidier, but GameNetwork already writes serverHost and serverPort itself. Keeping the change inside the constructor touches the least and leaves that code alone.

Examples under the current lines: "game.example" changes nothing, and "game.example:abc" sets the host but keeps the old port. Under the new lines, "game.example" sets serverHost and leaves serverPort as it is, and "game.example:abc" changes neither field. Some inputs behave as before. "game.example:19123" still sets both fields. ":80" still gives an empty host with port 80. "host:" now changes nothing, where previously the host was set. An empty string changed nothing before, because substring threw. I keep that by assigning a bare host only when the string is non-empty. The null check stays as it is.

The comments above the block describe the old behaviour, so they have to be rewritten to match. The format written to storage is unchanged; reading just accepts one more shape. A test should pin the bare host with the port untouched, the rejected non-numeric port with the host untouched, and the unchanged host:port case.

@@ -38,20 +38,25 @@
     public GameMidlet() {
         instance = this;
 
-        // the stored server address has the form host:port
+        // the stored server address has the form host:port, or just host to keep the current port
         String serverAddress;
 
-        // The address is split at the first colon; without a colon, substring throws and the
-        // defaults stay. serverHost is set before the port is parsed, so a bad port leaves the new
-        // host paired with the old port.
+        // A bare host replaces serverHost and leaves serverPort as it is. With a colon, the address
+        // is split at the first one and applied only when the port parses, so host and port never
+        // come from different addresses. An empty address changes nothing.
         if ((serverAddress = GameNetwork.loadServerAddress()) != null) {
-            try {
-                int colonIndex = serverAddress.indexOf(":");
-                String host = serverAddress.substring(0, colonIndex);
-                String portStr = serverAddress.substring(colonIndex + 1);
-                serverHost = host;
-                serverPort = Integer.parseInt(portStr);
-            } catch (Exception e) {
+            int colonIndex = serverAddress.indexOf(":");
+            if (colonIndex < 0) {
+                if (serverAddress.length() > 0) {
+                    serverHost = serverAddress;
+                }
+            } else {
+                try {
+                    int port = Integer.parseInt(serverAddress.substring(colonIndex + 1));
+                    serverHost = serverAddress.substring(0, colonIndex);
+                    serverPort = port;
+                } catch (Exception e) {
+                }
             }
         }
 
